When the reflection data for a native express interstitial gives back any fields at all, the ad ignores the fixed field path completely. A reflection result that covers only some details, for example a title but no icon or app info, leaves the rest blank even though the SDK object holds them. Keep the reflection values where they exist, and fill each detail that is still null or empty from the fixed path, so the ad reports as complete a picture as it can. When reflection yields nothing, the current behaviour must stay exactly as it is.

Today `applyReflection` asks `ReflectionFieldReader.readFields` for a map built from `infos10`. Any non-empty map goes to `applyFields` and the method stops there. Only a null or empty map leads into the walk from field `c`, which sets `title`, `description`, `imageUrl`, `exposeUrl`, the first icon's `a` field as `iconUrl`, and the four app fields parsed from the `aK` JSON. The method's own comment says it plainly: a non-empty reflection result fully replaces the fallback.

That is all or nothing. Reflection data is configured from outside and can describe just some of the details. A map that produces one entry turns off the whole fixed path. The fixed path may be able to supply every other detail, but it is never consulted. So the weakness is not that either source is wrong. The weakness is that the two sources never combine.

What I want is layering. Reflection results win wherever they give a value. The fixed path then covers the gaps. "Gap" should mean null or an empty string, because an empty string carries no more information than null. The branch for a null or empty map must keep its present meaning: the fixed path overwrites every detail unconditionally, exactly as it does now, including writing null over an earlier value when the path has nothing.

To get there, I move the body of the fallback branch into a private method that takes a flag, `onlyMissing`. With the flag false it does what the branch does today, with the same reads and the same order. The exceptions it may throw outside the JSON try are also unchanged. With the flag true, each detail is only replaced when its current value is missing and the candidate from the path is not. A small static `choose` helper expresses that rule once. Then each of the scalar assignments is a single line instead of repeating the condition. An `isMissing` helper checks for null or zero length. I write the check by hand rather than pulling in a platform utility, because that would need a new import for two comparisons.

I also considered a simpler option. I could run the fixed path first and then call `applyFields` on top of it, so reflection values win. That reads the fixed path even when reflection covered everything, and it probably changes which values survive in ways I cannot predict. `applyFields` lives in the superclass and may write nulls for keys it does not find. Applying reflection first and then filling only the gaps does not depend on how `applyFields` treats absent keys. Whatever it leaves null or empty gets a chance to be filled, and anything it set stays.

There is one risk. In the non-empty case the fixed path now runs where it never ran before. The cursor from `AdFieldReader` is probably tolerant of missing fields, given how freely the existing code chains `select` calls. But if the SDK object has an unexpected shape, a throw there would turn a successful reflection read into a failure. So in that branch the supplement call sits in a try that catches and ignores any `Throwable`. This matches how the file already handles the app info JSON. The empty-map branch calls the method without that wrapper, so its failure behaviour stays the same.

The icon and app info parts need slightly different handling. The icon list is still read the same way. Only a non-empty list yields a candidate, and that candidate passes through `choose`, so an existing `iconUrl` survives when `onlyMissing` is true. For the app info, the JSON is parsed inside the existing try as before. Each of the four `optString` results goes through `choose` separately. That way a reflection map that supplied `appName` but not `packageName` gets only the package name from the JSON. `optString` returns an empty string for absent keys, and `choose` treats empty as missing. So in supplement mode an absent JSON key never replaces a value, and in overwrite mode it gives the empty string exactly as today.

Here is a first example. Reflection yields a map whose application sets `title` to "Puzzle" and leaves `iconUrl` null. The path from `c` has `m` as "Brain Puzzle" and an icon list whose first element has `a` as an image address. Today `title` stays "Puzzle" and `iconUrl` stays null. After the change, `title` is still "Puzzle", because it is not missing, and `iconUrl` takes the address from the first icon.

A second example is a reflection map that is empty. Today every detail is overwritten from the fixed path. For instance, `description` becomes null if `n` is absent. After the change, `applyFieldPath(false)` gives the same result, because `choose` returns the candidate unconditionally when `onlyMissing` is false.

An edge case is an empty string coming from reflection together with a null candidate from the path. In supplement mode `choose` keeps the current empty string rather than swapping in null, since the candidate is missing too. An unparseable `aK` string in supplement mode still leaves the four app fields as `applyFields` left them. Nothing in the callers changes. Both constructors and `show` are untouched, and `applyReflection` keeps its signature.

I also need to correct the comments. The file header currently says details come from reflection data "or else" from the fixed path. The method Javadoc says a non-empty result fully replaces the fallback. Both become false, so I rewrite them to describe the layering. The shadowing note about the local `ad` moves with the code into the new method, and it now says "the end of the method".

A test should pin several things. With an empty map, the outcome must match the old behaviour detail for detail. With a partial map, the reflected values must survive and the gaps must be filled. An empty string must count as missing. A throwing cursor in the non-empty case must leave the reflected values in place without propagating. Only the first icon may ever be used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native express ad as an interstitial shown on an activity. Ad details such as title,
- * URLs and app info come from reflection data or else from a fixed field path, and showing goes
+ * URLs and app info come from reflection data, with a fixed field path filling whatever that data
+ * leaves null or empty (or supplying everything when it yields nothing), and showing goes
  * straight to the SDK. No view is exposed, and the optional activity only changes which context
  * getContext returns.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Reads fields through ReflectionFieldReader using infos10. Only when that yields a null or
-     * empty map does it walk the fixed path from field c, so a non-empty reflection result fully
-     * replaces the fallback.
+     * Reads fields through ReflectionFieldReader using infos10. When that yields a null or empty
+     * map, the fixed path from field c sets every detail. When it yields a non-empty map, that map
+     * is applied first and the fixed path then only fills details that are still null or empty,
+     * so reflected values always win but a partial reflection result no longer leaves gaps.
      */
     @Override
     public void applyReflection(@Nullable MideVexProto$TTAdsReflection reflection) {
@@ -65,32 +67,49 @@
         Map<String, Object> fields = ReflectionFieldReader.readFields(ad, reflectionInfos);
         if (fields != null && fields.size() > 0) {
             applyFields(fields);
-        } else {
-            // The local named ad shadows the field, which is why this line reaches the SDK object
-            // through this.ad. From here to the end of the branch, ad means the cursor.
-            ads.manager.AdFieldReader.FieldCursor ad = ads.manager.AdFieldReader.cursorOf(this.ad).select("c");
-            title = ad.select("m").asString();
-            description = ad.select("n").asString();
-            imageUrl = ad.select("o").asString();
-            exposeUrl = ad.select("e").asString();
-            ArrayList<?> icons = ad.select("i").as(ArrayList.class);
-            // Only the first icon's a field is used; an empty or missing list leaves iconUrl as it
-            // was.
-            if (icons != null && icons.size() > 0) {
-                iconUrl = ads.manager.AdFieldReader.cursorOf(icons.get(0)).select("a").asString();
-            }
-            // Any Throwable from building or reading the app info JSON is swallowed, leaving the
-            // four app fields unchanged. Keys absent from a parsed object give empty strings
-            // through optString.
+            // The reflection result has already been applied, so nothing thrown while filling its
+            // gaps may undo that; a failure here just leaves the remaining gaps as they are.
             try {
-                JSONObject ad_appinfo = new JSONObject(ad.select("aK").asString());
-                appName = ad_appinfo.optString("app_name");
-                appVersion = ad_appinfo.optString("app_version");
-                developerName = ad_appinfo.optString("developer_name");
-                packageName = ad_appinfo.optString("package_name");
+                applyFieldPath(true);
             } catch (Throwable ignored) {
 
             }
+        } else {
+            applyFieldPath(false);
+        }
+    }
+
+    /**
+     * Walks the fixed path from field c. With onlyMissing false every detail is overwritten with
+     * what the path gives; with onlyMissing true a detail only changes while it is null or empty
+     * and the path has a non-empty value for it.
+     */
+    private void applyFieldPath(boolean onlyMissing) {
+        // The local named ad shadows the field, which is why this line reaches the SDK object
+        // through this.ad. From here to the end of the method, ad means the cursor.
+        ads.manager.AdFieldReader.FieldCursor ad = ads.manager.AdFieldReader.cursorOf(this.ad).select("c");
+        title = choose(title, ad.select("m").asString(), onlyMissing);
+        description = choose(description, ad.select("n").asString(), onlyMissing);
+        imageUrl = choose(imageUrl, ad.select("o").asString(), onlyMissing);
+        exposeUrl = choose(exposeUrl, ad.select("e").asString(), onlyMissing);
+        ArrayList<?> icons = ad.select("i").as(ArrayList.class);
+        // Only the first icon's a field is used; an empty or missing list leaves iconUrl as it
+        // was.
+        if (icons != null && icons.size() > 0) {
+            iconUrl = choose(iconUrl,
+                    ads.manager.AdFieldReader.cursorOf(icons.get(0)).select("a").asString(), onlyMissing);
+        }
+        // Any Throwable from building or reading the app info JSON is swallowed, leaving the
+        // four app fields unchanged. Keys absent from a parsed object give empty strings
+        // through optString, which only overwrite when onlyMissing is false.
+        try {
+            JSONObject ad_appinfo = new JSONObject(ad.select("aK").asString());
+            appName = choose(appName, ad_appinfo.optString("app_name"), onlyMissing);
+            appVersion = choose(appVersion, ad_appinfo.optString("app_version"), onlyMissing);
+            developerName = choose(developerName, ad_appinfo.optString("developer_name"), onlyMissing);
+            packageName = choose(packageName, ad_appinfo.optString("package_name"), onlyMissing);
+        } catch (Throwable ignored) {
+
         }
     }
 
@@ -115,4 +134,19 @@
     public void show(Activity activity) {
         ad.showInteractionExpressAd(activity);
     }
+
+    /**
+     * Returns candidate unless onlyMissing is set and either current already holds a value or
+     * candidate has none to offer.
+     */
+    private static String choose(@Nullable String current, @Nullable String candidate, boolean onlyMissing) {
+        if (onlyMissing && (!isMissing(current) || isMissing(candidate))) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
